The malfunction list is the only page in this follow-up list module that can't be given any context. Every other starter takes a matter id, group id or role. The malfunction list is always opened at the same fixed app URI. A screen that wants the list scoped to what the user is looking at, such as a follow-up group, has to rebuild the URI itself.

Callers should be able to open the malfunction list with extra query parameters of their choice, both from an activity and from code that only holds an app page starter presenter. The existing parameterless ways of opening the list must keep producing exactly the same URI.

Today the malfunction list is reached through a pair of methods. The instance method showMalfunctionList() passes this activity's presenter to the static startMalfunctionList. That static method takes the presenter's base URI builder, appends the path segments "cardappFollowUpList" and "malfunctionList", builds the Uri, and calls startAppPage with "appLocal" as the second argument. Nothing else goes into the URI. So the page is always opened the same way, whichever screen asks for it and whatever that screen is showing.

That is the gap. The page is opened by URI rather than by an explicit activity class, so the natural way to give it context is through query parameters. The current code leaves callers no place to supply them. A caller that wants to pass, say, a group id has to copy the path segments and the "appLocal" string into its own code. The two copies can then drift apart.

I want one builder path that both the old and the new entry points go through. The static method gets an overload that takes an extra Map<String, String> of query parameters. It builds the same two path segments into a Uri.Builder, appends each entry with appendQueryParameter, and then starts the page with the same "appLocal" argument. The existing one-argument static method delegates to it with null. An instance overload, showMalfunctionList(Map<String, String>), does the same for activities, just as the parameterless instance method already forwards getAppPageStarterPresenter().

I am not adding a dedicated parameter such as a group id. A fixed parameter name would decide on behalf of the target page which query keys it reads. That belongs to the page and is probably defined elsewhere in the app. A plain map leaves the choice of keys to the caller. This class then only assembles the URI. I am also not changing the FulPageStarterView interface. The new instance method is a plain public method on this base class and carries no @Override. The existing interface method keeps its signature, so subclasses such as DefectActivity, FollowUpListActivity and HandoverAppointmentActivity compile as before.

A null map, an empty map and the one-argument calls must all produce the identical URI: base/cardappFollowUpList/malfunctionList with no query string, started with "appLocal". The loop only runs when the map is non-null, and an empty map adds nothing. Entries with a null key or a null value are skipped, because appendQueryParameter would write a null key as the literal text "null". A null value would not give a meaningful parameter either. Parameters appear in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. Uri.Builder encodes keys and values itself, so callers pass raw strings.

Two examples. Under the current lines, showMalfunctionList() opens the base URI with the two path segments and nothing after them. Under the new lines that call still opens exactly that URI. With a map holding the single entry "matterGroupId" mapped to "42", showMalfunctionList(map) opens the same path followed by "?matterGroupId=42". With an entry whose value is "a b", the builder encodes it, so the query part reads "a%20b". An entry whose value is null adds nothing to the URI.

The only other change is the import of java.util.Map, since the file imports nothing from java.util today. The javadoc of the one-argument static method describes the path segments and "appLocal". That description now belongs on the overload that does the work. The one-argument version's comment should say that it opens the list without query parameters.

A test would use a stub presenter that returns a real Uri.Builder and records the Uri passed to startAppPage. It should check three things. The one-argument call and a call with an empty map record the same Uri, with no query. A map with two entries yields both parameters, with correctly encoded values. A null key or null value is dropped without an exception. It should also check that the second argument is still "appLocal" in every case.

@@ -36,6 +36,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+
 import rx.Observable;
 
 import rx_activity_result.Result;
@@ -188,16 +190,42 @@
     }
 
     /**
-     * Static, so a caller with only an AppPageStarterPresenter can open the list. The presenter's
-     * base builder gets two path segments added, giving base/cardappFollowUpList/malfunctionList,
-     * and the URI is started with "appLocal" as the second argument.
+     * Same as showMalfunctionList(), but the given entries are added to the page URI as query
+     * parameters, so the list can be opened with context from the calling screen. Entries with a
+     * null key or value are skipped; a null or empty map opens the plain list.
+     */
+    public void showMalfunctionList(Map<String, String> queryParams) {
+        startMalfunctionList(getAppPageStarterPresenter(), queryParams);
+    }
+
+    /**
+     * Static, so a caller with only an AppPageStarterPresenter can open the list. It opens the
+     * list without any query parameters.
      */
     public static void startMalfunctionList(AppPageStarterPresenter appPageStarterPresenter) {
-        Uri appUri = appPageStarterPresenter.getAppUriBuilder()
+        startMalfunctionList(appPageStarterPresenter, null);
+    }
+
+    /**
+     * The presenter's base builder gets two path segments added, giving
+     * base/cardappFollowUpList/malfunctionList. Each entry of queryParams with a non-null key and
+     * value is then appended as a query parameter, in the map's iteration order. The URI is started
+     * with "appLocal" as the second argument.
+     */
+    public static void startMalfunctionList(AppPageStarterPresenter appPageStarterPresenter,
+                                            Map<String, String> queryParams) {
+        Uri.Builder builder = appPageStarterPresenter.getAppUriBuilder()
                 .appendPath("cardappFollowUpList")
-                .appendPath("malfunctionList")
-                .build();
-        appPageStarterPresenter.startAppPage(appUri, "appLocal");
+                .appendPath("malfunctionList");
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        appPageStarterPresenter.startAppPage(builder.build(), "appLocal");
     }
 
     /**
